The run-button action repeats itself. The scan-type-to-case lookup, including its null check, is written out twice. The size status message is built and null-checked the same way in both branches. Each branch also carries its own copy of the long coroutine launch call. These copies can drift apart, for example if the lookup or the launch arguments change in one branch only, and they make the branching hard to follow. Each of these steps should live in one place. What users see, the order of state updates and the coroutine each scan type starts must all stay exactly as they are.

The action switches on the view model's scan type and sends each case to one of two branches. Cases 1 to 3 set the screen state to WORKS, write a size message into searchText and launch DeleteFileListCoroutine. Cases 4 to 9 also set WORKS, read the scan type again, write either the success string or the same size message, and launch DeleteEmptyFoldersCoroutine. The branch shapes differ, but the work inside them is mostly the same few steps written out longhand.

There are three repeated pieces. The first is the expression that turns a ScanType into a case number: a null check that yields -1, otherwise an index into FeatureMoreViewModel.SwitchMaps.$SwitchMap$datamanager$ScanType by ordinal. It appears in the switch header and again in the second branch's if. The second is the size message: getString(2131951835, selectedSizeText.getValue()) followed by checkNotNullExpressionValue. The third is the BuildersKt.launch call, where only the coroutine object differs between branches.

I plan to add three small private static helpers next to the constructor. caseOf does the null-safe lookup. selectedSizeMessage formats and checks the size string. launchDeletion starts a block in the view model scope with the empty context and default start. The switch header then becomes caseOf(value). Each branch shrinks to the screen-state write, a searchText write, and a launchDeletion call with its own coroutine. The local MutableStateFlow variable in the second branch and the separate message variable are no longer needed. There, checkNotNullExpressionValue for the success string sits directly in the if arm, and the else arm calls selectedSizeMessage.

The two checkNotNullExpressionValue calls for the size message use different message texts. The first ends in "FilesSize.value" with eight spaces before the closing parenthesis. The second ends in "sSize.value" with twelve. Merging them would quietly change the text of a thrown exception, even if getString should never return null. So selectedSizeMessage takes the check message as a parameter, and each caller passes its original literal unchanged.

I considered a larger restructuring: compute the status text and the coroutine inside the switch and do the screen-state write, searchText write and launch once at the end. I am not doing that because it would change the order of effects. Today the second branch sets WORKS first and only then reads the scan type again. Moving the screen-state write into a shared tail would put that read before the write. MutableStateFlow observers can in principle react synchronously, so that is a real reordering, not a cosmetic one. I also keep the second read rather than reusing value, because the existing comment deliberately calls it out, and dropping it would change which string is picked if the scan type moved in between.

launchDeletion's parameter type has to accept DeleteFileListCoroutine and DeleteEmptyFoldersCoroutine exactly as launch does today. I declare it as the Java view of launch's block: Function2 of ? super CoroutineScope, ? super Continuation<? super Unit>, and ? extends Object. Both coroutines are already passed straight to launch, so they must already fit that type. This needs no new import, since the file spells kotlin and kotlinx types fully qualified. In the second branch, the coroutine is still constructed after searchText is written, just as before.

The switch comment currently describes the lookup inline. I reword it to point at caseOf and move the description of the table and the -1 for null onto the helper, so neither comment becomes false. The second read of the scan type moves into the if, directly below the comment about reading it a second time.

Two examples. If the scan type maps to 2, both before and after: the state becomes WORKS, searchText gets getString(2131951835, selectedSizeText), and DeleteFileListCoroutine is launched. If it maps to 9, both before and after: WORKS, a re-read that yields 9 again, searchText set to getString(2131952342), and DeleteEmptyFoldersCoroutine launched. A value mapping to 5 takes the else arm and gets the size message in both versions. A null scan type gives caseOf(null) == -1, hits default, and does nothing, as before.

A test should pin down, for one representative case in each group and for null, the final screen state, the exact searchText value and which coroutine type is launched. For the 4 to 9 group it should cover both 9 and a non-9 value, so the success/size split is kept. The caller only constructs the action and registers it as a click listener. The public fragment field and the constructor stay as they are, so that caller needs nothing new.

@@ -26,6 +26,23 @@
         this.fragment = featureMoreFragment;
     }
 
+    // Maps a scan type to its case number through FeatureMoreViewModel's lookup table indexed by
+    // the enum ordinal. A null scan type maps to -1, which matches no case.
+    private static int caseOf(ScanType scanType) {
+        return scanType == null ? -1 : FeatureMoreViewModel.SwitchMaps.$SwitchMap$datamanager$ScanType[scanType.ordinal()];
+    }
+
+    // Formats the selected size text into the status string resource.
+    private static String selectedSizeMessage(Context context, FeatureMoreViewModel viewModel, String message) {
+        String text = context.getString(2131951835, viewModel.selectedSizeText.getValue());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, message);
+        return text;
+    }
+
+    private static void launchDeletion(FeatureMoreViewModel viewModel, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override // app.feature.action.Action
     public final void run() {
         FeatureMoreFragment featureMoreFragment = this.fragment;
@@ -36,9 +53,9 @@
         Objects.requireNonNull(viewModel);
         ScreenState screenState = ScreenState.WORKS;
         ScanType value = (ScanType) viewModel.scanType.getValue();
-        // The case is chosen through FeatureMoreViewModel's lookup table indexed by the enum
-        // ordinal, not the raw ordinal itself. A null scan type maps to -1 and falls to default.
-        switch (value == null ? -1 : FeatureMoreViewModel.SwitchMaps.$SwitchMap$datamanager$ScanType[value.ordinal()]) {
+        // The case is chosen through caseOf, not the raw ordinal itself. A null scan type maps to
+        // -1 and falls to default.
+        switch (caseOf(value)) {
             case 1:
             case 2:
             case 3:
@@ -46,10 +63,8 @@
                 // The message formats the selected size text into a string resource. It is set
                 // before the coroutine launches, so the text is already in place when deletion
                 // starts.
-                String scanningText = requireContext.getString(2131951835, viewModel.selectedSizeText.getValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scanningText, "context.getString(\n     \u2026FilesSize.value\n        )");
-                viewModel.searchText.setValue(scanningText);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFileListCoroutine(viewModel, null));
+                viewModel.searchText.setValue(selectedSizeMessage(requireContext, viewModel, "context.getString(\n     \u2026FilesSize.value\n        )"));
+                launchDeletion(viewModel, new DeleteFileListCoroutine(viewModel, null));
                 return;
             case 4:
             case 5:
@@ -58,22 +73,17 @@
             case 8:
             case 9:
                 viewModel.getScreenState().setValue(screenState);
-                kotlinx.coroutines.flow.MutableStateFlow searchText = viewModel.searchText;
-                ScanType value2 = (ScanType) viewModel.scanType.getValue();
                 String string;
-                String message;
                 // The scan type is read a second time here. Only a value that maps to 9 gets the
                 // success string; any other, for example one mapping to 5, gets the size message.
-                if ((value2 == null ? -1 : FeatureMoreViewModel.SwitchMaps.$SwitchMap$datamanager$ScanType[value2.ordinal()]) == 9) {
+                if (caseOf((ScanType) viewModel.scanType.getValue()) == 9) {
                     string = requireContext.getString(2131952342);
-                    message = "context.getString(R.string.success)";
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.success)");
                 } else {
-                    string = requireContext.getString(2131951835, viewModel.selectedSizeText.getValue());
-                    message = "context.getString(\n     \u2026sSize.value\n            )";
+                    string = selectedSizeMessage(requireContext, viewModel, "context.getString(\n     \u2026sSize.value\n            )");
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, message);
-                searchText.setValue(string);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteEmptyFoldersCoroutine(viewModel, null));
+                viewModel.searchText.setValue(string);
+                launchDeletion(viewModel, new DeleteEmptyFoldersCoroutine(viewModel, null));
                 return;
             default:
                 return;
